Filtering the lab test list currently refreshes it as a whole. Every call to `filterList` reports that everything has changed, so tests that match both before and after are treated as brand-new rows, and the list jumps instead of showing which tests went away or came back.

Narrowing or widening the filter should leave the remaining tests as the same rows and only take out or bring in the ones that differ. Check marks must still match each test's current selection after every filter, and existing callers, including those that modify their list and refresh the adapter themselves, must keep working unchanged.

`filterList` stores the given list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about its rows is still valid, so it can neither animate a removal nor recognise a row that survives the filter. The adapter does have the information to do better, because it holds the old list at the moment the new one arrives. It just never compares the two.

The natural tool is `DiffUtil`, which comes with the recyclerview library the adapter already uses. I considered moving to `ListAdapter`, but its base class takes over the list, while this adapter takes its list in the constructor and keeps the caller's reference. The fragment constructs it with `labTestList`, passes `filteredList` to `filterList` and also calls `notifyDataSetChanged()` on it directly. That last call probably follows an in-place change to the list, so the live reference has to stay.

For row identity I compare with `===`. The class comment says that selection lives on the model objects, and that a filtered list keeps earlier checks for exactly that reason, so a filtered list should carry the same instances. Comparing with `equals` would be a worse choice, because it may include the mutable selection, and comparing `testName` would merge two tests that share a name. If a caller does pass fresh instances, the result is still correct: those rows are removed and inserted instead of kept.

Content comparison is the trap here. Both lists point at the same objects, so an old item and its new counterpart always show the same `isSelected`, even if it was changed elsewhere after the row was drawn. A field comparison would report no change and leave a stale check mark on screen. Today every row is rebound, and I want to keep that guarantee, so the contents check always answers false. I also return a non-null payload, because the default item animator then reuses the same holder instead of cross-fading two. The payload's value does not matter, since the default payload bind falls through to the normal one.

Position-based updates add a danger that the full refresh does not have: they must start from the row set the RecyclerView really knows. `getItemCount` reads `itemList` live, and the caller can alter that list. I therefore keep a private copy, `shownItems`, taken at construction and at each filter. If it no longer equals `itemList` when `filterList` runs, I fall back to `notifyDataSetChanged()`. A caller that refills one mutable list for every search gets today's full refresh from the second filter on, which is safe but gains nothing.

Take a list of "CBC", "Lipid Profile" and "Blood Sugar", filtered down to "CBC" and "Blood Sugar". Today that is one full refresh with two rows bound from scratch. With the change, position 1 is removed and the two remaining rows are rebound in place. Now take an adapter built with an empty list that the caller grows to three tests and refreshes itself, then filters to one. Without the guard, the comparison would report one insertion on top of three known rows, so the RecyclerView would expect four while `getItemCount` returns 1, and it would throw an inconsistency exception. With the guard, the sizes 0 and 3 differ and the full refresh runs.

One effect is visible to users. Since surviving rows keep their identity, the scroll position follows them, so widening the filter can insert tests above the first visible one, out of sight until the user scrolls up. I accept that as part of keeping rows stable. I leave move detection off, since filtering normally preserves order, and the comparison runs synchronously, which should be fine for a list of lab tests.

Tests should register an `AdapterDataObserver` and check three things: that the three-to-two example reports a single removal at position 1 plus changes for the kept rows, that filtering to the same list after altering `isSelected` still reports changes for every row, and that growing the original list in place before filtering yields `onChanged` and no positional events.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox per test. Each checkbox mirrors the item's isSelected field, and every user
  * toggle writes back to that same item object before calling itemSelectedListener with it. Because
- * selection lives on the model objects, filterList can swap in a filtered list and rebind
- * everything without losing earlier checks.
+ * selection lives on the model objects, filterList can swap in a filtered list without losing
+ * earlier checks. Tests present in both lists keep their row and are rebound in place.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.lab
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welleren.vcpatient.R
 import com.welleren.vcpatient.lab_radiology_health_checkup.health.model.BookServiceResponseData
@@ -17,6 +18,12 @@
 class TestItemsAdapter(
     private var itemList: List<BookServiceResponseData>, val viewModel: LabViewModel, val itemSelectedListener: (BookServiceResponseData) -> Unit
 ) : RecyclerView.Adapter<TestItemsAdapter.ViewHolder>() {
+
+    /**
+     * Copy of itemList from construction or the last filterList call. The caller may change
+     * itemList in place, and comparing it with this copy reveals that.
+     */
+    private var shownItems: List<BookServiceResponseData> = itemList.toList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -63,11 +70,40 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * The given list replaces the old reference as-is, without a copy. notifyDataSetChanged then
-     * rebinds every row, since no per-item difference is computed.
+     * The given list replaces the old reference as-is. Only the rows that differ are removed or
+     * inserted, unless the old list was changed in place. In that case the RecyclerView may know
+     * other rows than shownItems holds, so everything is refreshed instead.
      */
     fun filterList(filteredItems: List<BookServiceResponseData>) {
+        val previousItems = shownItems
+        val changedInPlace = previousItems != itemList
         itemList = filteredItems
-        notifyDataSetChanged()
+        shownItems = filteredItems.toList()
+
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FilterDiffCallback(previousItems, shownItems), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class FilterDiffCallback(
+        private val oldItems: List<BookServiceResponseData>,
+        private val newItems: List<BookServiceResponseData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Both lists share the same mutable objects, so a changed isSelected cannot be detected
+        // here. Kept rows are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
